The three image readers each declare the same parsers list and byte array pool and store them in their own constructors. Two of them also spell out a stopStream that does nothing. This repetition hides what sets each reader apart, and a new reader would have to copy it again. Please keep the common state and the do-nothing stopStream in one place, so that each reader shows only what is its own. Constructor signatures, the checks some constructors make on their arguments and their order, and what each stopStream does must all stay as they are.

ByteBufferImageReader, StreamImageReader and FileDescriptorImageReader each declare a `parsers` field and a `byteArrayPool` field of the same types, and each constructor assigns both. On top of that, the buffer and descriptor readers each carry an override of `stopStream` whose whole body is the comment "Do nothing." None of this is wrong at run time. The cost is in reading: someone comparing two readers has to work through identical declarations before reaching the part that differs.

The part that differs is small. One reader holds a `ByteBuffer`, one holds `dataRewinder`, one holds `rewinder`. The file's opening comment has to state separately that only StreamImageReader does any work in `stopStream`, because the code makes that fact visible only to someone who checks all three bodies. I want the structure to say it: an empty behaviour written once, and one reader that overrides it.

The cause is simply that the readers implement the interface directly and have nowhere to put what they share. So I add an abstract nested class, `BaseImageReader`, which implements `ImageReader`, holds the two fields and supplies the empty `stopStream`. The three readers extend it, keep their own source field, and hand the pool and the parsers up through `super`.

The obvious alternative for the empty method is a default body on `stopStream` in the interface. It would be shorter, but it covers only half of the repetition, since an interface cannot hold the per-instance fields. It would also change the contract for any other implementor, who could then forget to decide about stopping without the compiler noticing. Leaving `void stopStream();` abstract in the interface keeps that decision forced, and only classes that choose to extend the base get the empty version. A default method also depends on the language level the build accepts, which I would otherwise have to check.

I also consider moving the header queries themselves into the base, and decide against it. The buffer reader's type query calls `com.bumptech.glide.load.a_2.g` with the parsers and `v3.a_2.d(buffer)`, while the descriptor reader's calls `com.bumptech.glide.load.a_2.e` with the parsers, the rewinder and the pool. They differ in method, in source type and in argument count. Folding them together would need a further abstraction to hide those differences, and those differences are exactly what each reader should show.

The point that needs most care is how the constructors treat their arguments, because they are not alike. The stream and descriptor readers pass both the pool and the parsers through `v3.k_2.d` before storing them. The buffer reader stores both exactly as given. If I put the `v3.k_2.d` calls into the base constructor, the buffer reader would start applying them too, and an argument it accepts today could probably be refused. So the base stores what it receives, and the two readers that use `v3.k_2.d` keep doing so in their own `super` call.

Order matters as well. In both of those readers the pool goes through `v3.k_2.d` first and the parsers second, although the constructor parameters come the other way round. Java evaluates arguments from left to right, so I give the base constructor the pool as its first parameter and the parsers as its second. With `super(v3.k_2.d(byteArrayPool), v3.k_2.d(parsers))` the sequence is the same as now. Reversing the base parameters would look more natural beside the reader signatures, but it would swap which argument is examined first, so I record the reason in a comment on the base constructor.

Take a StreamImageReader built with a null pool and a null parsers list. Under the present lines the first thing that happens is `v3.k_2.d(null)` for the pool; if that throws, which is probably its purpose, the parsers are never looked at. Under the new lines the first argument of the `super` call is evaluated first, so the same call comes first and the same failure surfaces. The rewinder is created after both calls today and after the `super` call then, so a refused argument still stops construction before any rewinder exists.

Now take a ByteBufferImageReader built with an 8-byte buffer, a list of two parsers and a null pool. Today the constructor stores the buffer, the two-element list and null without calling anything on them. Afterwards `super(byteArrayPool, parsers)` stores null and the same list reference, and the constructor then stores the buffer. Construction succeeds in both cases. Calling `stopStream` on that object runs an empty body before and after; the only difference is which class declares it.

The fields become `protected final` rather than `private`. A private field is not inherited, so the simple names `parsers` and `byteArrayPool` used in the subclasses' queries would no longer resolve. With `protected` the query bodies compile as they stand. The readers are final, so the wider access does not open the fields to further subclasses of them, and the fields cannot be reassigned after construction.

In the stream reader the constructor parameter `byteArrayPool` still hides the field of the same name, just as it does today. The comment saying that the rewinder receives the argument itself rather than the stored field therefore remains accurate, and so does the line that builds `dataRewinder`. I leave both alone.

Several comments do need attention. The opening comment should say where the parsers and the pool are kept and that only StreamImageReader overrides the empty `stopStream`. The Javadoc on the buffer reader explains why its `stopStream` is empty, and the reason still holds, but it should now say that the method is inherited. The stream reader's Javadoc gains a line about being the one that overrides, and the descriptor reader's gains one saying that its `stopStream` does not close the descriptor, which is already true of the empty body it has now.

For anyone constructing the readers nothing moves: the class names, the parameter lists and the parameter order are the same, and each reader is still an `ImageReader` through its superclass. The one visible addition is the nested base type itself. It is abstract, and its constructor has no access modifier, so only code in the same package can extend it, which suits its role as a shared holder.

Tests should pin the behaviour that a careless version of this would break. One should build the stream and descriptor readers with a null pool and a null list and confirm that each responds as it does now. Another should build the buffer reader with a null pool and confirm that construction still succeeds. A last one should call `stopStream` on the buffer and descriptor readers and confirm that the descriptor is still open afterwards. Beyond that, the compiler covers most of the risk, since a reader that lost a field or an interface method other than `stopStream` would not build.

@@ -3,8 +3,9 @@
  * Each reader can report the orientation and image type through the Glide header parsers and
  * decode a Bitmap with BitmapFactory. The descriptor reader wraps its input in a
  * ParcelFileDescriptorRewinder, and the stream reader wraps its InputStream together with the byte
- * array pool. Each query goes through that wrapper rather than the raw input. Only
- * StreamImageReader does any work in stopStream.
+ * array pool. Each query goes through that wrapper rather than the raw input. The parsers and the
+ * pool are kept in BaseImageReader, whose stopStream does nothing; only StreamImageReader
+ * overrides it.
  */
 package imageparser;
 
@@ -31,19 +32,40 @@
   void stopStream();
 
   /**
-   * Reads from a ByteBuffer; stopStream is empty because this reader holds only the buffer, the
-   * parsers and the pool.
+   * Holds what the readers share for their header queries: the parsers and the byte array pool.
+   * stopStream is empty here; a reader that has something to stop overrides it.
    */
-  final class ByteBufferImageReader implements ImageReader {
+  abstract class BaseImageReader implements ImageReader {
+
+    protected final c3.b_2 byteArrayPool;
+    protected final List<ImageHeaderParser> parsers;
+
+    /**
+     * Stores both arguments as they are. A reader that passes them through v3.k_2.d does so in its
+     * super call; the pool is the first parameter so that it goes through before the parsers.
+     */
+    BaseImageReader(c3.b_2 byteArrayPool, List<ImageHeaderParser> parsers) {
+      this.byteArrayPool = byteArrayPool;
+      this.parsers = parsers;
+    }
+
+    @Override
+    public void stopStream() {
+      // Do nothing.
+    }
+  }
+
+  /**
+   * Reads from a ByteBuffer; the inherited empty stopStream is enough because this reader holds
+   * only the buffer, the parsers and the pool.
+   */
+  final class ByteBufferImageReader extends BaseImageReader {
 
     private final ByteBuffer buffer;
-    private final List<ImageHeaderParser> parsers;
-    private final c3.b_2 byteArrayPool;
 
     ByteBufferImageReader(ByteBuffer buffer, List<ImageHeaderParser> parsers, c3.b_2 byteArrayPool) {
+      super(byteArrayPool, parsers);
       this.buffer = buffer;
-      this.parsers = parsers;
-      this.byteArrayPool = byteArrayPool;
     }
 
     private InputStream openStream() {
@@ -66,26 +88,19 @@
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return com.bumptech.glide.load.a_2.g(parsers, v3.a_2.d(buffer));
     }
-
-    @Override
-    public void stopStream() {
-      // Do nothing.
-    }
   }
 
   /**
    * Reads from an InputStream. Reading the header and decoding both consume bytes, so every query
-   * reads through dataRewinder instead of the stream passed in.
+   * reads through dataRewinder instead of the stream passed in. This is the only reader that
+   * overrides stopStream.
    */
-  final class StreamImageReader implements ImageReader {
+  final class StreamImageReader extends BaseImageReader {
 
     private final com.bumptech.glide.load.data.k_2 dataRewinder;
-    private final c3.b_2 byteArrayPool;
-    private final List<ImageHeaderParser> parsers;
 
     StreamImageReader(InputStream is, List<ImageHeaderParser> parsers, c3.b_2 byteArrayPool) {
-      this.byteArrayPool = v3.k_2.d(byteArrayPool);
-      this.parsers = v3.k_2.d(parsers);
+      super(v3.k_2.d(byteArrayPool), v3.k_2.d(parsers));
       // The rewinder receives the byteArrayPool argument itself, not the stored field.
       dataRewinder = new com.bumptech.glide.load.data.k_2(is, byteArrayPool);
     }
@@ -113,17 +128,15 @@
 
   /**
    * Reads from a ParcelFileDescriptor. The Glide ParcelFileDescriptorRewinder lets the header
-   * parsers and BitmapFactory read the same descriptor.
+   * parsers and BitmapFactory read the same descriptor. The inherited stopStream is empty, so it
+   * does not close the descriptor.
    */
-  final class FileDescriptorImageReader implements ImageReader {
+  final class FileDescriptorImageReader extends BaseImageReader {
 
-    private final c3.b_2 byteArrayPool;
-    private final List<ImageHeaderParser> parsers;
     private final ParcelFileDescriptorRewinder rewinder;
 
     FileDescriptorImageReader(ParcelFileDescriptor fileDescriptor, List<ImageHeaderParser> parsers, c3.b_2 byteArrayPool) {
-      this.byteArrayPool = v3.k_2.d(byteArrayPool);
-      this.parsers = v3.k_2.d(parsers);
+      super(v3.k_2.d(byteArrayPool), v3.k_2.d(parsers));
       rewinder = new ParcelFileDescriptorRewinder(fileDescriptor);
     }
 
@@ -141,10 +154,5 @@
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return com.bumptech.glide.load.a_2.e(parsers, rewinder, byteArrayPool);
     }
-
-    @Override
-    public void stopStream() {
-      // Do nothing.
-    }
   }
 }
